The going icon in an event row offers to join events that are already over. When the signed-in user is not attending an event whose official end has passed, the row still shows the gray icon, and a tap posts a going request (or opens the locked-event screen). Signed-out users are sent to log in for it. Rows for finished events the user did not attend should hide the icon and ignore taps. Attended events should keep their going or visited icon. The icon logic also needs to be easier to follow and check, because today its decisions are scattered across nested branches.

Today refreshUserData reads the sticky ServerUser and branches three ways. If nobody is signed in, it shows the gray icon and a tap opens LoginUserActivity. If the user is attending, it checks the official end: no end, or an end after now, gives the going icon, otherwise the visited icon. Either way a tap posts EventNotGoing. If the user is signed in but not attending, it shows the gray icon, and a tap either opens LockedEventActivity for locked events or posts EventGoing and logs to Firebase and Flurry.

The gap is in the last two branches. Neither looks at the official end. Only the attending branch asks whether the event is over, and it uses that only to choose between two icons. Take an event that ended yesterday, is not locked, and a signed-in user who is not attending. The row shows the gray going icon, and a tap posts EventGoing, sends a join_group event and logs "Going to" plus the name. That joins an event that no longer exists in any useful sense. A signed-out user looking at the same row is pushed to the login screen only to join something that has finished. For a locked event that ended, the user is sent to unlock it.

I want each row to be in one clearly named state, with the picture and the tap both following from it. I am going to introduce a small public enum inside the view. SIGNED_OUT, NOT_GOING and LOCKED cover the cases that exist today without an attendance. GOING and VISITED cover attendance before and after the end. A new ENDED state covers an event that has finished without the user attending. A private resolver turns the current user and a single now value into one of these states. refreshUserData then only applies the state. ENDED hides the icon and drops its listener; every other state makes the icon visible, picks one of the three existing drawables and installs one listener that dispatches on the state.

I considered keeping the nested branches and adding an ended check in the not-attending branch and the signed-out branch. That works, but the end test would then be written three times. Visibility would also have to be set in every branch, so that a recycled row does not stay hidden. That is exactly the kind of thing that slips when one branch forgets. With the state resolved in one place, ENDED is the only state that hides the icon. All the others set visible on the same path, so the reuse case is covered by construction. The existing comment in setItem, that ending with refreshUserData keeps a reused row from carrying over the going state of its previous event, stays true for the hidden icon as well.

The end test keeps its exact meaning. Today an attended event is treated as ongoing when getOfficialEnd is null or after now, and as visited otherwise. The resolver computes ended as the official end being non-null and not after now, which is the exact complement. An end equal to the current instant therefore counts as ended, as it already does for the visited icon. An event without an official end never ends, so it can still be joined, exactly as today.

Attendance wins over the end. If the user is attending, the state is GOING or VISITED regardless of lock status, and a tap posts EventNotGoing as before. So someone can still take a finished event off their list. Only a non-attended finished event becomes ENDED, whether the user is signed out or signed in and whether the event is locked or not. After that come the old rules: no user gives SIGNED_OUT, a locked event gives LOCKED, anything else gives NOT_GOING.

For the tap, I use one listener that calls a private method switching on the current state field, instead of three anonymous classes. The field only changes inside refreshUserData, which also installs the listener, so reading the state at click time gives the same answer as capturing it at refresh time did. The click row listener in setupChildren already reads the event field at click time, so this matches how the file works. The bodies of the actions stay the same. The locked action puts the same three extras, event_id, event_name and event_thumbnail_image, and starts LockedEventActivity. The going action posts EventGoing first, then logs join_group with group_id set to the name, then the Flurry event. The login action starts LoginUserActivity. The not-going action posts EventNotGoing.

Hiding the icon for ENDED uses INVISIBLE, not GONE, so the row layout does not shift between finished and open events. That matches how the padlock is hidden in setItem. I also clear the listener and mark the icon not clickable. An invisible view does not receive touches anyway, but leaving a stale listener in place would make the code misleading. Because setOnClickListener makes a view clickable again, every visible state becomes tappable on the next refresh without extra code.

I am exposing the resolved state through a public getter, which returns null before the first setItem. The adapter and the going fragment only call inflate, setItem and refreshUserData, and those keep their signatures. The getter is meant for tests, and for callers that want to know what a row offers without reading drawables. Nothing about the bus events, the intent extras or the analytics names changes, so no server or saved data is affected.

Some comments have to follow. The header comment says refreshUserData picks the icon and its click action, and says tapping the icon does one of four things. It now also has to say that a finished, non-attended event hides the icon. The javadoc on refreshUserData says each branch sets the image and the listener. It becomes a statement that each state sets visibility, image and listener.

A second example shows what does not change. A signed-in user is attending an event with no official end. Today the row shows event_going_odark and a tap posts EventNotGoing. The resolver gives GOING because ended is false when the end is null, so the same drawable and the same tap follow. A signed-out user looking at an event ending tomorrow still gets the gray icon and the login screen, because the state is SIGNED_OUT.

The odd comment in the row click listener about platinum and gold cells is not part of this work, and neither are the unused drawable fields. I leave both alone. The deprecated getResources().getDrawable calls are the file's current style, and I keep them for the three drawables.

A test should pin down the state table. Use a fixed now, an event ending one day before and one day after, and one with no end. Combine them with a null user, a user attending and a user not attending, and a locked and unlocked flag. Check the resolved state and the icon visibility. It should also check the boundary where the official end equals now, which must resolve to VISITED for an attending user and ENDED for one who is not. Another check is that rebinding a hidden row to an open event makes the icon visible and clickable again. Finally, tapping in NOT_GOING should post exactly one EventGoing, and tapping in ENDED should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one event as a list row: the name in bold, the short description in italics, a thumbnail
  * background, a padlock for locked events and a going icon. setItem binds an event and then calls
- * refreshUserData, which reads the signed-in ServerUser from the EventBus sticky store and picks
- * the icon and its click action. Tapping the row opens the event through ChangeRootUtils. Tapping
- * the icon posts EventGoing or EventNotGoing, opens LockedEventActivity, or opens the login
- * screen.
+ * refreshUserData, which reads the signed-in ServerUser from the EventBus sticky store, resolves
+ * a going state and from it picks the icon and its click action. Tapping the row opens the event
+ * through ChangeRootUtils. Tapping the icon posts EventGoing or EventNotGoing, opens
+ * LockedEventActivity, or opens the login screen. An event that has ended without the user
+ * attending can no longer be joined, so its icon is hidden and ignores taps.
  */
 package com.evlemex.festyvent.view.root.listviewItems;
 
@@ -56,6 +57,19 @@
 
     private Events event;
 
+    /**
+     * What the going icon shows and does for the bound event. An event has ended once its official
+     * end is not after now; one with no official end never ends. SIGNED_OUT, NOT_GOING and LOCKED
+     * show the gray icon and open the login screen, post EventGoing or open LockedEventActivity.
+     * GOING and VISITED are attended events before and after their end, and a tap posts
+     * EventNotGoing. ENDED is an event that ended without the user attending: the icon is hidden.
+     */
+    public enum GoingState {
+        SIGNED_OUT, NOT_GOING, LOCKED, GOING, VISITED, ENDED
+    }
+
+    private GoingState goingState;
+
 
     public EventItemView(Context context) {
         this(context, null);
@@ -137,72 +151,94 @@
 
     /**
      * Public so callers can redraw just the going icon after the user signs in or changes
-     * attendance, without rebinding the whole row. Each branch sets both the image and the
-     * listener, so whatever a previous event left behind is overwritten.
+     * attendance, without rebinding the whole row. Every state sets the visibility, the image and
+     * the listener, so whatever a previous event left behind is overwritten.
      */
     public void refreshUserData(){
         ServerUser currentUser = EventBus.getDefault().getStickyEvent(ServerUser.class);
-        if (currentUser != null) {
-            if (currentUser.isAttending(event)) {
-                // An event with no official end counts as ongoing. For example, an event that
-                // ended yesterday shows the visited icon, while one that ends tomorrow shows the
-                // going icon. In both cases a tap posts EventNotGoing.
-                if (event.getOfficialEnd() == null || event.getOfficialEnd().after(new Date())) {
-                    goingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_odark));
-                } else {
-                    goingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.event_visited));
-                }
-                goingImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new EventNotGoing(event));
-                    }
-                });
-            } else {
-                goingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
-                goingImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A locked event is not joined from here. Its id, name and thumbnail go to
-                        // LockedEventActivity as extras, and no EventGoing is posted.
-                        if (event.isLockedEvent()) {
-                            Intent intent = new Intent(EventItemView.this.context, LockedEventActivity.class);
-                            intent.putExtra("event_id", event.getUid());
-                            intent.putExtra("event_name", event.getName());
-                            intent.putExtra("event_thumbnail_image", event.getThumbnailImage());
-
-                            EventItemView.this.context.startActivity(intent);
-
-                        } else {
-                            // EventGoing is posted first. The Firebase join_group event, with
-                            // group_id set to the event name, and the Flurry event named after the
-                            // event only record the tap.
-                            EventBus.getDefault().post(new EventGoing(event));
-
-                            Bundle params = new Bundle();
-                            params.putString("group_id", event.getName());
-                            FirebaseAnalytics.getInstance(context).logEvent("join_group", params);
-
-                            FlurryAgent.logEvent("Going to " + event.getName());
-                        }
-                    }
-                });
+        goingState = resolveGoingState(currentUser, new Date());
+
+        if (goingState == GoingState.ENDED) {
+            goingImage.setVisibility(INVISIBLE);
+            goingImage.setOnClickListener(null);
+            goingImage.setClickable(false);
+            return;
+        }
+        goingImage.setVisibility(VISIBLE);
+
+        if (goingState == GoingState.GOING) {
+            goingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_odark));
+        } else if (goingState == GoingState.VISITED) {
+            goingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.event_visited));
+        } else {
+            goingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
+        }
+
+        // The state is read when clicked; it only changes here, together with the listener.
+        goingImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoingImageClicked();
             }
-        }else{
-            // With no sticky ServerUser nobody is signed in, so the icon stays gray and a tap only
-            // opens the login screen.
-            goingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
-            goingImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(EventItemView.this.context, LoginUserActivity.class);
-                    EventItemView.this.context.startActivity(intent);
-
-                }
-            });
-
-        }
-
+        });
+    }
+
+    /**
+     * The state the going icon was last drawn in, or null before the first setItem.
+     */
+    public GoingState getGoingState() {
+        return goingState;
+    }
+
+    /**
+     * Attendance wins over the end, so an attended event can still be left after it is over. An
+     * ended event that is not attended is ENDED whether or not anybody is signed in.
+     */
+    private GoingState resolveGoingState(ServerUser currentUser, Date now) {
+        boolean ended = event.getOfficialEnd() != null && !event.getOfficialEnd().after(now);
+        if (currentUser != null && currentUser.isAttending(event)) {
+            return ended ? GoingState.VISITED : GoingState.GOING;
+        }
+        if (ended) {
+            return GoingState.ENDED;
+        }
+        if (currentUser == null) {
+            return GoingState.SIGNED_OUT;
+        }
+        return event.isLockedEvent() ? GoingState.LOCKED : GoingState.NOT_GOING;
+    }
+
+    private void onGoingImageClicked() {
+        switch (goingState) {
+            case SIGNED_OUT:
+                context.startActivity(new Intent(context, LoginUserActivity.class));
+                break;
+            case LOCKED:
+                // A locked event is not joined from here. Its id, name and thumbnail go to
+                // LockedEventActivity as extras, and no EventGoing is posted.
+                Intent intent = new Intent(context, LockedEventActivity.class);
+                intent.putExtra("event_id", event.getUid());
+                intent.putExtra("event_name", event.getName());
+                intent.putExtra("event_thumbnail_image", event.getThumbnailImage());
+                context.startActivity(intent);
+                break;
+            case NOT_GOING:
+                // EventGoing is posted first. The Firebase join_group event, with group_id set to
+                // the event name, and the Flurry event named after the event only record the tap.
+                EventBus.getDefault().post(new EventGoing(event));
+
+                Bundle params = new Bundle();
+                params.putString("group_id", event.getName());
+                FirebaseAnalytics.getInstance(context).logEvent("join_group", params);
+
+                FlurryAgent.logEvent("Going to " + event.getName());
+                break;
+            case GOING:
+            case VISITED:
+                EventBus.getDefault().post(new EventNotGoing(event));
+                break;
+            default:
+                break;
+        }
     }
 }
